Code that wants the observable for a key can only ask the registry for it at one moment. If nothing is registered yet, it gets null and has no way to learn when one arrives. If the key is registered again later, the observers of the earlier observable are cleared and their owner is never told. Let callers ask to be told whenever an observable is registered under a given key, including which one it replaced, and tell them straight away if one is already there. They must be able to stop listening. Existing callers should see no difference.

The registry answers one question today: which observable sits under this key right now. The header comment says that `get` looks one up by key and that registering under a key already in use replaces the earlier observable, after which `CredStore` clears that one's observers. Both facts leave a consumer with a gap, because `register` only calls `mStore.put` and returns, and nobody else learns that anything happened.

The first gap is about order. `get` returns `CredObservable?`, so a consumer that starts before the producer receives null. It can poll or give up, but it cannot wait for the registration. The second gap is about replacement. A consumer that attached observers to the first observable still holds a reference to it after a second registration, yet its observers are gone and events on the new observable never reach it.

Take the key "home" with an observable A, and then a second registration with B. Under the present lines, `register("home", B)` stores B, and whoever observes A hears nothing about it. With a listener added for "home", the same call ends in `onRegistered("home", B, A)`, so the consumer can move its observers to B. If the listener is added before anything is registered, the first registration gives `onRegistered("home", A, null)`.

One alternative is to make a second registration keep the earlier observable. That would change what `register` does for everyone, and the header documents replacement as the intended behaviour. It would also do nothing for the consumer that asks too early. Another alternative is to move the old observers across to the new observable, but that depends on the internals of `CredObservable` and overrides the deliberate clearing. Telling interested parties leaves the replacement rule alone and covers both gaps.

Listeners are kept per key, because the whole class is organised by key and a consumer of one key has no use for the others. The key defaults to `KEY`, in line with `get` and `Builder.create`. The callback receives the key, the new observable and the previous one. The previous one is worth passing because a consumer may hold several observables and needs to know which one has just lost its observers.

Adding a listener also has to deal with an observable that is already present. If it did not, every consumer would have to call `get` and then add the listener, and a registration between those two steps would be missed. So `addRegistrationListener` delivers the current observable at once, with null as the previous one. Adding the same listener twice for one key has no further effect, which also means the current observable is not delivered a second time.

That promise only holds if the store and the listener set are read together. `register` therefore reads the previous observable, puts the new one and copies the listeners while holding one lock, and `addRegistrationListener` adds the listener and reads the store under the same lock. A listener added before the registration is in the copy, and one added after it reads the new observable directly. Either way a given registration reaches it once. `CredStore` clears the earlier observers inside `put`, so that step now runs under the lock as well; it is probably short, but this should be checked.

The callbacks themselves run after the lock is released, because they are foreign code and may take other locks. Working from a copy also lets a listener remove itself while it is being called. The price is that two threads registering the same key at nearly the same time can deliver their callbacks in either order, and that a listener removed at that moment may still get one last call. The comment on the interface says that callbacks may arrive out of order and points to `get` for the latest observable.

In `register`, the call `AppMethodBeat.o(136678)` stays ahead of the notification. It looks like the closing half of a tracing pair, so a listener that throws should not leave it open, and time spent in listeners should not count towards `register`. An exception from a listener does propagate to whoever called `register`, and the remaining listeners are then skipped. I accept that, because swallowing it would hide a bug, and without listeners nothing new can throw there.

A null key or a null observable still reaches the earlier branches of `register`, which store nothing, so listeners hear nothing either. This matches the comment on `create`, which says that a null `mapKey` yields an observable that `get` can never find. I extend that comment to say that listeners for the key run before `create` returns, since a producer may otherwise assume that nobody touches the new observable before it does.

The header says that every method first asks `PatchProxy`. Each such call carries a number that seems to identify the method, and I have no sound basis for choosing new ones, where a clash could redirect the wrong method. The two listener methods therefore go without the check and the header says so. When `PatchProxy` reports `register` as supported, its body is skipped, and the notification is skipped along with it. The registry also holds listeners strongly and lives as long as the process, so the comment tells callers to remove them.

A test should register A and then B under one key and expect two calls, `(key, A, null)` followed by `(key, B, A)`. It should also add a listener after A is present and expect one immediate call, and add the same listener again and expect none. Further cases are a listener for another key that stays silent, a removed listener that stays silent, and null arguments that notify nobody. A last case should call `get` from inside the callback and receive the new observable, which pins down that storing comes before telling.

@@ -3,8 +3,10 @@
  * private CredStore. Callers reach it through getInstance, which reads an instance the holder
  * creates on first use. Builder.create makes a new observable and registers it, and get looks one
  * up by key, with KEY as the default. Registering under a key already in use replaces the earlier
- * observable, and CredStore then clears that one's observers. Every method first asks PatchProxy,
- * and when it reports the call as supported, its result is returned and the body is skipped.
+ * observable, and CredStore then clears that one's observers. A RegistrationListener added for a
+ * key is told about each registration under it, so its owner can move over to the new observable.
+ * Every method except the two that add and remove listeners first asks PatchProxy, and when it
+ * reports the call as supported, its result is returned and the body is skipped.
  */
 package com.app.base.home.trigger
 
@@ -14,6 +16,22 @@
 
 class CredManager {
   private val mStore: CredStore
+
+  /** Listeners by key. Also the lock that keeps a registration and its listeners in step. */
+  private val mListeners = HashMap<String, MutableSet<RegistrationListener>>()
+
+  /**
+   * Told when an observable is registered under the key the listener was added for. Calls arrive on
+   * the thread that registers or adds the listener. When several threads register the same key,
+   * the calls may arrive out of order, and get returns the latest observable.
+   */
+  interface RegistrationListener {
+    /**
+     * previous is the observable that was replaced, whose observers are already cleared, or null
+     * when there was none or when observable was registered before the listener was added.
+     */
+    fun onRegistered(mapKey: String, observable: CredObservable, previous: CredObservable?)
+  }
 
   /** Holds the singleton instance. */
   internal class HOLDER {
@@ -41,7 +59,7 @@
   class Builder {
     /**
      * Passing null as mapKey still returns a new observable, but register drops it, so get can
-     * never find it later.
+     * never find it later. Listeners added for mapKey are called before this returns.
      */
     fun create(mapKey: String? = KEY): CredObservable {
       val result = PatchProxy.proxy(arrayOf<Any?>(mapKey), this, changeQuickRedirect, false, 5865, arrayOf<Class<*>>(String::class.java), CredObservable::class.java)
@@ -62,6 +80,10 @@
     }
   }
 
+  /**
+   * Returns null when nothing is registered under mapKey yet; addRegistrationListener tells when
+   * that changes.
+   */
   operator fun get(mapKey: String? = Companion.KEY): CredObservable? {
     val result = PatchProxy.proxy(arrayOf<Any?>(mapKey), this, changeQuickRedirect, false, 5862, arrayOf<Class<*>>(String::class.java), CredObservable::class.java)
     if (result.isSupported) {
@@ -72,6 +94,31 @@
     var observable = mStore[mapKey]
     AppMethodBeat.o(136681)
     return observable
+  }
+
+  /**
+   * Calls listener for every later registration under mapKey, and once right away if an observable
+   * is already there. Adding the same listener again for the same key does nothing. The listener is
+   * held until removeRegistrationListener is called with the same key.
+   */
+  fun addRegistrationListener(listener: RegistrationListener, mapKey: String = KEY) {
+    val current = synchronized(mListeners) {
+      val listeners = mListeners.getOrPut(mapKey) { LinkedHashSet<RegistrationListener>() }
+      if (listeners.add(listener)) mStore[mapKey] else null
+    }
+    if (current != null) {
+      listener.onRegistered(mapKey, current, null)
+    }
+  }
+
+  /** Does nothing when listener was not added for mapKey. */
+  fun removeRegistrationListener(listener: RegistrationListener, mapKey: String = KEY) {
+    synchronized(mListeners) {
+      val listeners = mListeners[mapKey]
+      if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+        mListeners.remove(mapKey)
+      }
+    }
   }
 
   fun register(mapKey: String?, observable: CredObservable?) {
@@ -87,8 +134,18 @@
     } else if (observable == null) {
       AppMethodBeat.o(136678)
     } else {
-      mStore.put(mapKey, observable)
+      var previous: CredObservable? = null
+      var listeners: List<RegistrationListener> = emptyList()
+      synchronized(mListeners) {
+        previous = mStore[mapKey]
+        mStore.put(mapKey, observable)
+        listeners = mListeners[mapKey]?.toList() ?: emptyList()
+      }
       AppMethodBeat.o(136678)
+      // Called outside the lock and on a copy, so a listener may add, remove or register freely.
+      for (listener in listeners) {
+        listener.onRegistered(mapKey, observable, previous)
+      }
     }
   }
 
